The horizontal strip of second-level categories draws every tile the same way, so once a category has been picked nothing shows which one the content below belongs to. Let the screen that owns the strip mark one tile as the current one, move or clear that mark, and find out which position and entry are marked. The marked tile should carry the selected state and show its name in a highlight colour, red unless the screen chooses another. Marks must not stray onto other tiles while scrolling, and a strip with no mark must look as it does today.

The binding code in getView sets each tile's name from articles.get(position) and then moves on to the picture. Nothing there depends on anything but the entry itself, so every tile gets the same treatment. The fields hold the list view, the handler and the shared holder, but none of them says which category is current. A screen that shows content for one picked category therefore has no way, through this adapter, to tell the user which tile it came from.

The adapter is the right home for that state. Tiles are recycled: getView either builds a new holder and puts it in the tag, or takes the holder back out of the tag. If a screen coloured a tile view directly from its click handler, the colour would sit on the view, not on the category, and would travel with it to whatever entry the view is bound to next. Only the bind step knows both the view and the position, so the mark has to be applied there on every pass.

I keep the mark as a position, with NO_SELECTION at -1 as the starting value. I could hold the User_01198 object instead, but if a screen reloads its categories it probably creates fresh objects, and a reference to an old one would then match nothing. Matching by name would light up two tiles if two categories share one. A position is also what getView already receives and, most likely, what a click listener on the strip hands over. The price is that after a reorder the mark stays on the place and does not follow the category, so a screen that refills the list with different categories should set or clear the mark itself. The comment on the getter says so.

Take a list of three entries named "A", "B" and "C". Today binding positions 0, 1 and 2 calls setText with those names and nothing else touches the text view, so all three appear in the layout's own colour. With the new lines and setSelectedPosition(1), position 0 compares 0 with 1 and keeps its own colours, position 1 matches and turns red, and position 2 keeps its own colours. A later setSelectedPosition(2) makes "B" go back and "C" turn red.

Going back is the part that is easy to get wrong. Setting the highlight only when the tile matches would leave a recycled tile red after it has been handed to another entry. So showSelection always writes both outcomes. For the unmarked case it needs the original colour, and I do not want to hard-code a guess at what the layout uses. The holder therefore records getTextColors() right after the views are looked up, before any bind can change them. That is a ColorStateList, so if the layout uses a state-dependent colour it comes back whole and not flattened to one value.

Besides the colour, I call setSelected on second_classification. The holder already looks that view up, and Android passes the selected state down to its children, so a background or image that has a selected variant will react without further code here. I leave the background itself alone: swapping drawables can alter padding, and I would have to invent a look for it. Bold text is another candidate, but it changes the width of the name and could make the strip shift on each pick.

To refresh, setSelectedPosition calls notifyDataSetChanged. The narrower route would be to repaint just the two affected tiles through the listview field, but that needs a mapping from position to child view, and whether HorizontalListView offers one still has to be checked. A full notification rebinds the tiles on display, including their pictures. The options ask for caching in memory, so that should be cheap, yet it is not free. For that reason choosing the tile that is already marked returns early, with no notification at all.

Two boundary cases need a decision. Any negative argument is stored as NO_SELECTION, so clearing has a single representation: setSelectedPosition(-5) is followed by getSelectedPosition() returning -1. A position at or beyond the end is accepted as given. The adapter reads getCount from the list it was handed, and a screen may well want to mark its starting category before the entries have arrived. With an empty list and setSelectedPosition(0), no tile is drawn and nothing is marked; once entries are added and the screen notifies the adapter, position 0 matches.

That leniency means the reader for the marked entry must not index blindly. getSelectedArticle checks the position against articles.size() as well as against zero, and returns null when no entry is there. In the empty list case it gives null while getSelectedPosition() gives 0, which is honest on both counts. After a list shrinks from three entries to one with position 2 marked, it likewise returns null instead of throwing.

The highlight colour gets a setter because red may clash with a given screen, and I would rather not name a colour resource that I have no evidence for. Color.RED is the platform constant and needs only an import. Changing the colour while nothing is marked just stores the value; it triggers a rebind only when a mark exists.

The constructor keeps its signature, so a screen that never asks for a mark works as before. For it, selectedPosition stays -1, which no real position equals, and each bind sets the text colours to the very ones read from that tile and the selected state to false. The visible result is the same. The opening comment of the file lists what the adapter does, so it gains a sentence about the mark.

A test should bind a tile at the marked position, rebind that same view as convertView for another position, and check that the original text colours and an unselected state return. It should also pin that a repeated pick sends no change notification, that negative values read back as -1, that getSelectedArticle returns null for a position past the end, and that a fresh adapter leaves every tile in its layout colours.

@@ -4,13 +4,16 @@
  * homepage_voise_horize_iteam_01198 once per tile and reuses the views cached in its tag. The
  * holder sits in one shared field that each call reassigns. Every bind logs the category name
  * through LogDetect before showing it, and pictures load through the universal image loader using
- * the constructor's options.
+ * the constructor's options. One tile can be marked as selected by its position; every bind sets or
+ * clears the mark, so a recycled tile never keeps the mark of the entry it showed before.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private HolderView holderView = null;
     private HorizontalListView listview;
     protected Handler requesetHandler;
+    // The selected position while no tile is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Colour of the category name on the marked tile.
+    private int selectedTextColor = Color.RED;
 
     public Classroom_second_Adapter_01198(Context context, HorizontalListView listview, Context activity, List<User_01198> articles, Handler requesetHandler) {
         LogDetect.send(LogDetect.DataType.specialType, "Classroom_second_Adapter_01198----Adapter适配器: ","Bills_ListAdapter_01198()");
@@ -57,6 +65,60 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Marks the tile at the given position and unmarks the previous one. Any negative position
+     * clears the mark. A position past the end of the list is kept, and its tile is marked once
+     * the list has grown to hold it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        // Picking the marked tile again changes nothing, so the tiles are not bound anew.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION. The mark belongs to the position, so it does
+     * not follow an entry that moves within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the marked position, or null when the list has no entry there.
+     */
+    public User_01198 getSelectedArticle() {
+        if (selectedPosition < 0 || selectedPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour (ARGB value, not a resource id) of the name on the marked tile.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Writes both states, because a recycled tile may still carry the mark of another entry.
+    private void showSelection(HolderView holder, boolean selected) {
+        holder.second_classification.setSelected(selected);
+        if (selected) {
+            holder.classification_name.setTextColor(selectedTextColor);
+        } else {
+            holder.classification_name.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     @Override
     public int getCount() {
         return articles.size();
@@ -82,6 +144,8 @@
             holderView.classification_name = (TextView) convertView.findViewById((R.id.classification_name));
             holderView.second_classification = (LinearLayout) convertView.findViewById((R.id.second_classification));
 
+            // The layout's own colours are kept so that an unmarked tile can return to them.
+            holderView.defaultTextColors = holderView.classification_name.getTextColors();
             convertView.setTag(holderView);
         } else {
             // The instanceof check guards the cast against a tag of some other type.
@@ -94,6 +158,8 @@
         //设置二级分类名称
         LogDetect.send(LogDetect.DataType.specialType, "微讲堂二级分类名", articles.get(position).getClassification_name());
         holderView.classification_name.setText(articles.get(position).getClassification_name());
+        //标记当前选中的二级分类
+        showSelection(holderView, position == selectedPosition);
         //设置二级分类图像
         String photo = articles.get(position).getClassification_photo();
         // A photo containing "http" is used as a full URL. Anything else is a file name, so
@@ -110,6 +176,7 @@
         private ImageView classification_photo;
         private TextView classification_name;
         private LinearLayout second_classification;
+        private ColorStateList defaultTextColors;
     }
 
 }
